The ranking list for a subject and practice type can only be read newest first. Anyone who wants their best attempts has to scroll through the whole history and compare scores by eye, which is odd for a ranking screen.

Let the user choose on that screen between newest first and highest score first. Equal scores should put the shorter time first, then the newer record. Newest first stays the default, and the choice should survive the screen being recreated. Tapping a choice should be shown at once, from the top. When there are no records, offer no choice.

The fragment reads all score rows for one KEMU_TYPE and PRACTICETYPE pair into a temporary list, then copies them into `data` from the last cursor row to the first. The query has no order by clause, so the result relies on rows arriving in insertion order, and the reversed copy then puts the newest record on top. That is the only order the screen has.

For a ranking this is a real gap. Suppose four records are stored in this sequence: A with SCORE 92 and USE_TIME 1500, B with 100 and 1800, C with 92 and 1200, D with 70 and 900. The present lines show D, C, B, A. The best attempt sits third, and nothing on the screen helps the user find it.

I want a second order beside the present one, picked by the user and defaulting to what exists. A boolean, `sortByScore`, is enough for two orders. An enum or a set of int constants would only pay off with a third order, and nothing here suggests one.

The first design question is where to sort. Sorting the beans in Java would need to read values back out of `ScoreBean`, and this code only ever writes to it through setters. The getters probably exist, but I need not depend on them: the database holds the columns, and `dao.select` already takes a full SQL string with its arguments. So I append an order by clause when the score order is chosen and leave the query exactly as it is otherwise.

The reversed copy matters for that clause. Since `data` receives the last cursor row first, the SQL must run from worst to best: SCORE ascending, USE_TIME descending, `_id` ascending. With the example rows the cursor yields D, A, C, B, and the copy turns that into B, C, A, D. B leads with 100, C beats A because 1200 is shorter than 1500, and D comes last. Keeping one loop for both orders seems better to me than branching on direction, provided a comment states why the clause looks upside down.

I cast SCORE and USE_TIME to integer inside the clause. The rows are read with `getInt`, which accepts a column stored as text without complaint, so I cannot tell the column type from this code. If it were text, a plain comparison would place "100" below "92" and the best score would sink. The cast makes the sort agree with the number that ends up in the bean. `_id` is the final tie-breaker, and a larger one is presumably a later record.

Next is the control. The layout supplies a list view and an image, and I would rather not touch a resource for two small labels. A list header built in code fits: a horizontal `LinearLayout` with two equally weighted `TextView`s, 最新 for newest and 最高分 for highest score. An options menu would depend on the host activity having an action bar, which I would have to check, and a long press would be hard to discover.

The header has to be added once. `initView` looks up its widgets from `rootView` each time it runs, and the class keeps that root between view creations, so a second unconditional `addHeaderView` would stack another pair of labels on the same list. The null check on `tv_sort_newest` prevents this. The call also happens before the adapter is attached on the first pass, which older Android versions require of `addHeaderView`.

A tap stores the new order and runs `initData`, not `select` alone. `initData` attaches the adapter again before it reloads, so the list rebuilds its rows and returns to the top. That holds whatever `setData` does internally; it probably notifies the list, but after a reorder the row count is usually unchanged, and a missing notification would leave stale rows on screen. Starting at the top is also right, because the best score is what the user has just asked for. Tapping the label that is already active returns early and does no work.

Persistence follows the pattern already in `onCreate`, where both ints come from the arguments because a recreated instance has nothing else. Writing the flag into the same bundle on a tap means a recreated fragment reads it back there. `getBoolean` returns false for a missing key, so a fresh fragment opens newest first. Calling `setArguments` again would be wrong for a fragment that is already added, whereas changing the existing bundle is fine. The activity builds the fragment with `practicetype` and `kemu`, and that constructor call needs no change.

The empty case deserves care. With no rows the image becomes visible, and two sort labels beside it would offer a choice that does nothing. I hide both labels there and show them again in the branch with rows. I hide the labels and not the header layout because a list view still reserves room for a header that is itself gone, while a wrap-content row whose children are all gone measures to zero height.

Reloading on demand also changes how often the query runs. Until now it belonged to view creation, but a user can tap back and forth as much as they like, and each pass opens a cursor that these lines never close. I close it once the loop has copied every row into beans. Nothing after the loop touches it, so this is safe and keeps switching cheap.

Some comments stop being accurate. The one promising newest records first inside the copy loop is now true of only one order, the one saying that only the image changes when there are no rows is now wrong, and the class comment ties the query to view creation alone. I correct all three. The highlight is plain black against grey, which assumes a light list background; that should be checked on a device.

A test should pin the default first: for the four example rows, the order D, C, B, A with nothing chosen. Then it should choose the score order and expect B, C, A, D, and add two rows with equal SCORE and USE_TIME to see that the one with the larger `_id` leads. It should also recreate the fragment after a tap and find the score order still active, recreate only the view and find a single header, and run with no rows to confirm that the labels are gone and the image is visible.

@@ -3,7 +3,8 @@
  * instead when the query finds no rows. The two ints arrive through the arguments bundle and are
  * read back in onCreate. onCreateView then binds the views and calls initData, which attaches one
  * adapter over the shared data list and runs select. select refills that list from the score
- * table, so each view creation repeats the query.
+ * table, so each view creation repeats the query. A tap on one of the two labels above the list
+ * does the same in another order: newest first, or highest score first.
  */
 package com.wellano.chat.carfriend_bf.module_question.fragment;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellano.chat.carfriend_bf.lib_common.base.StatedFragment;
 import com.wellano.chat.carfriend_bf.lib_common.db.dao.PersonDAO3;
@@ -44,6 +48,13 @@
     private List<ScoreBean> data;
     private PersonDAO3 dao;
     private ImageView iv_no_message;
+    /**
+     * Order of the list: false shows the newest records first, true the highest scores first.
+     * Kept in the arguments as well, so a recreated instance opens with the same order.
+     */
+    private boolean sortByScore;
+    private TextView tv_sort_newest;
+    private TextView tv_sort_score;
 
     public MyRankingFragment() {
     }
@@ -67,6 +78,8 @@
         // getInt gives 0 for a missing key.
         practicetype = getArguments().getInt("practicetype");
         kemu = getArguments().getInt("kemu");
+        // Missing until the user picks an order, which gives false: newest first.
+        sortByScore = getArguments().getBoolean("sortByScore");
     }
 
     @Override
@@ -98,12 +111,64 @@
             myScoreRankingAdapter = new MyScoreRankingAdapter(mActivity, data);
         }
         lv_myGride_ranking.setAdapter(myScoreRankingAdapter);
+        markSortOrder();
         select();
     }
 
     private void initView() {
         lv_myGride_ranking = (ListView) rootView.findViewById(R.id.lv_myGride_ranking);
         iv_no_message = (ImageView) rootView.findViewById(R.id.iv_no_message);
+        // The list view is kept together with rootView, so it gets its header only once.
+        if (tv_sort_newest == null) {
+            initSortHeader();
+        }
+    }
+
+    /**
+     * Puts the two sort labels side by side above the first row of the list.
+     */
+    private void initSortHeader() {
+        tv_sort_newest = createSortLabel("最新", false);
+        tv_sort_score = createSortLabel("最高分", true);
+        LinearLayout header = new LinearLayout(mActivity);
+        header.addView(tv_sort_newest);
+        header.addView(tv_sort_score);
+        lv_myGride_ranking.addHeaderView(header, null, false);
+    }
+
+    private TextView createSortLabel(String text, final boolean byScore) {
+        TextView label = new TextView(mActivity);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        // 12dp above and below the text
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        label.setPadding(0, padding, 0, padding);
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSortOrder(byScore);
+            }
+        });
+        return label;
+    }
+
+    private void changeSortOrder(boolean byScore) {
+        if (sortByScore == byScore) {
+            return;
+        }
+        sortByScore = byScore;
+        getArguments().putBoolean("sortByScore", byScore);
+        // Attaching the adapter again also takes the list back to its top.
+        initData();
+    }
+
+    /**
+     * Shows the label of the current order in black and the other one in grey.
+     */
+    private void markSortOrder() {
+        tv_sort_newest.setTextColor(sortByScore ? 0xFF999999 : 0xFF000000);
+        tv_sort_score.setTextColor(sortByScore ? 0xFF000000 : 0xFF999999);
     }
 
     public void select() {
@@ -114,9 +179,15 @@
         // Clearing first makes a reload replace the rows instead of appending copies of them.
         data.clear();
         List<ScoreBean> scoreBeans = new ArrayList<>();
+        String sql = "select * from score where KEMU_TYPE = ? and PRACTICETYPE = ?";
+        if (sortByScore) {
+            // Worst record first, because the rows are copied in reverse below. The result is the
+            // highest score on top; equal scores put the shorter time first, then the newer record.
+            sql += " order by cast(SCORE as integer), cast(USE_TIME as integer) desc, _id";
+        }
         // Both filters are bound as strings made from the ints, e.g. kemu 1 and practicetype 2
         // bind as "1" and "2".
-        Cursor cursor = dao.select("select * from score where KEMU_TYPE = ? and PRACTICETYPE = ?", new String[]{kemu + "", practicetype + ""});
+        Cursor cursor = dao.select(sql, new String[]{kemu + "", practicetype + ""});
         Log.e("TAG", "select: ===================-----select * from score where KEMU_TYPE =" + kemu + "and PRACTICETYPE =" + practicetype);
         // Each row becomes one ScoreBean; columns are looked up by name, so the score table must
         // have every column read below.
@@ -137,19 +208,26 @@
             scoreBean.setDoTopicDate(cursor.getString(cursor.getColumnIndex("DoTopicDate")));
             scoreBeans.add(scoreBean);
         }
+        // Every change of the order runs the query again, so the cursor is not left open.
+        cursor.close();
 
         // Rows are copied in reverse cursor order: cursor rows A, B, C end up in data as C, B, A.
         if (scoreBeans.size() > 0) {
-            // newest records first
+            // newest records first, or highest scores first when sortByScore is set
             for (int i = scoreBeans.size() - 1; i >= 0; i--) {
                 data.add(scoreBeans.get(i));
             }
             scoreBeans.clear();
             myScoreRankingAdapter.setData(data);
             iv_no_message.setVisibility(View.GONE);
+            tv_sort_newest.setVisibility(View.VISIBLE);
+            tv_sort_score.setVisibility(View.VISIBLE);
         } else {
-            // With no rows only the image changes; data is already empty from the clear above.
+            // With no rows the image is shown and there is nothing to sort, so both labels go;
+            // data is already empty from the clear above.
             iv_no_message.setVisibility(View.VISIBLE);
+            tv_sort_newest.setVisibility(View.GONE);
+            tv_sort_score.setVisibility(View.GONE);
         }
     }
 }
